The filter popup's date fields share one date picker, and it opens without regard to the date already in the tapped field. Open it on that field's own date, or on today when the field holds no date, so that adjusting a filter starts from the right day.

When a date field in the popup is tapped, the callback stores the view in timeView and calls mTimePicker.show(). Nothing between those two steps tells the picker which date the field holds. Because there is a single mTimePicker for whichever field is tapped, its wheels probably stay where the previous use left them. The picked date goes back to the right field, but the starting position belongs to no field in particular.

Say one field holds 2024-07-15 and the user then picks 2024-08-20 in another. Tapping the first again most likely opens the picker on 2024-08-20 today, and confirming without looking would overwrite the July date. With the new lines the text "2024-07-15" is parsed and handed to setDate, so the wheels start on 15 July. A field with empty text gives no parsed date, so the fresh Calendar keeps the current day and the picker opens on today instead of on a leftover position.

I read the date from the field itself and don't remember it per view in the activity. The text is what the user sees, and a remembered copy could drift from it if the popup clears its fields. Building a new picker for each tap would also reset the position, but it repeats all the setup for one value. setDate on the existing picker is enough, as long as it comes before show().

An unset field may contain a placeholder instead of nothing, so parsing must not throw. The parse overload that takes a ParsePosition returns null for text that is no date, and that lands in the same today case. The pattern has to stay equal to the one used when the picked date is written, which the comment records. A test should pin three cases: a field with a date, an empty field, and two fields with different dates opened in turn.

@@ -41,8 +41,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.machine_activity_zero_machine_transfer_data.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * The activity itself is the refresh and load-more listener for refreshLayout and the
@@ -76,7 +79,18 @@
             // already set here because the popup is created lazily, only after setListener has
             // run.
             viewCallback = { view ->
-                timeView = view as TextView
+                val dateView = view as TextView
+                timeView = dateView
+                // One picker serves every date field, so it is moved to the clicked field's own
+                // date first. The pattern must match the one onTimeSelect writes; text that is
+                // not a date parses to null and leaves the picker on today.
+                val fieldDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .parse(dateView.text.toString(), ParsePosition(0))
+                val initialDate = Calendar.getInstance()
+                if (fieldDate != null) {
+                    initialDate.time = fieldDate
+                }
+                mTimePicker.setDate(initialDate)
                 mTimePicker.show()
             }
             // Stores the new filters and triggers a refresh, which reloads from page 1 through
